The wallet top-up screen loses track of the order it has just created. The price handed to the pay activity is read from the amount field when the order response arrives, so it can differ from the amount that was ordered. If the pay-status lookup then fails, pressing next again creates a second order for the same top-up, and the buttons stay usable while a lookup runs.

The price should always be the submitted amount. A failed lookup should be repeatable for the same order, with loading shown and no new submit meanwhile. An order response without a trade number should start no lookup.

A top-up on this screen has two asynchronous steps. Submitting calls createChargeWalletOrder with the amount in cents, and the observer of chargeWalletOrder then calls CommonApiLoader.sdkOrderStatusSuper with the returned trade number. Only when that lookup yields both merchantNo and aggregateOrderNo does "/lin/payActivity" open. The fragment remembers nothing between the two steps, and the problems I want to solve come from that.

The first problem is the price. The observer builds the CashBusinessBean with Price taken from chargeAmountEdt at the moment the response arrives. Suppose the field holds "20" on submit, so the order is requested with "2000.0". If the text becomes "5" before the response arrives, the present code builds Price("5") for an order of 20. With the submitted text remembered, the same sequence gives Price("20"), whatever the field says by then.

The second problem is a failed lookup. The error callback shows error.message in a Toast and does nothing else, although the order already exists. The user's only way forward is to press next again, and both click handlers answer that by calling createChargeWalletOrder. For "20" this means a second request with "2000.0", while the first order is left behind with no way to reach it from here. I want the second press to look up the first order again.

The third problem is timing. The observer calls clearStatus before it starts the lookup, so the loading view goes away while the second request is still running. Nothing in submitEnable knows about the lookup either, so a valid amount keeps both buttons enabled, and an impatient second press creates another order. The lookup therefore needs its own loading period and its own effect on the buttons.

The state I need is small. submittedAmount holds the text of the latest order request. A private PendingCharge pairs a trade number with the amount it was created for, and unopenedCharge holds the one whose lookup failed. payStatusLoading says whether a lookup is running. I keep the pair in one object so that a retry cannot combine the trade number of one order with the amount of another.

Both click handlers carry the same amount reading, loading call and conversion to cents. The decision between retrying and ordering must be identical for both buttons, so I move that code into one submitCharge function that each handler calls. The conversion expression itself stays character for character, because the server probably depends on the string it produces, including the single decimal place.

In submitCharge I compare amounts as numbers rather than as text. With an unopened order for "5", entering "5.0" means the same top-up, and compareTo returns 0 for those two values, whereas equals on BigDecimal would not treat them as equal. The stored amount goes through toBigDecimalOrNull, because it can come from a fallback that reads the field, and an empty string there should simply not match. A different amount discards the unopened order and requests a new one.

That fallback covers a response that reaches a fragment instance which did not submit anything itself, for example if the view model outlives a recreated fragment. submittedAmount is null in that case, and the observer reads the field just as it does today. Ignoring such a response would be stricter, but it would abandon an order that the server has already created.

An alternative is to keep the order after every lookup that does not open the pay activity. I decide against that for an answer that lacks one of the two ids. The server has replied in that case, and asking again for the same order could trap the user in a loop, so any answer clears unopenedCharge and the next press creates a fresh order, as it does now. Only the error callback stores the order. If the same error keeps coming back for that order, entering another amount or reopening the screen still leads to a new one. Whether the server lets an unpaid order expire has to be checked, but a retry soon after a failure is the case that matters here.

Once the pay activity has been opened, the order is also forgotten. A user who returns and presses next with the same amount gets a new order, as today. Reusing an order that may already be paid would be wrong, and this fragment does not learn the outcome of the payment from the lookup.

I limit the blocking to the lookup and do not extend it to the creation of the order. The fragment starts the lookup itself and receives both its result and its error, so it can reliably reset payStatusLoading. A failed creation is probably handled in the base class or the view model without reaching this observer, and a flag set there could leave the buttons disabled for good. The creation step keeps the loading view it already has. This does rest on the lookup always emitting or failing, which is what I expect of a network call.

The flag has to be part of submitEnable and not just a one-time change of the buttons, because afterTextChanged calls submitEnable after each keystroke and would otherwise enable them again in the middle of a lookup. markLookup sets the flag, switches the loading view and then recalculates the buttons. It touches the loading view only while isAdded is true, since the callback can arrive after the user has left. The early return in submitCharge covers a click that gets through regardless.

A response that has data but no tradeNo currently leads to a null bean and a lookup with null for both arguments. There is no order to look up or remember in that case, so the observer clears the loading view and stops. The bean is now built only when both ids are present, which also means that the pay route always receives a real object under "CashBusiness". Its keys, the blanked outPayOrderNo and the "WalletCharge" value are unchanged.

Tests should pin down the price and the retry. One submits "20", changes the field to "5" before the response, and expects a price of "20". Another fails the first lookup, submits again, and expects one createChargeWalletOrder call and two lookups with the same trade number, followed by a new order once the amount changes. A third types during a running lookup and expects both buttons to stay disabled. The app tests I know of only check that this fragment is no longer shown, so they should not be affected.

@@ -2,8 +2,9 @@
  * Wallet top-up screen. An amount edit field enables the next buttons only for a valid amount
  * above zero. Submitting converts the amount to cents and asks WalletViewModel to create a charge
  * order. initViewObservable reacts to that order by querying its pay status. When the merchant and
- * aggregate order numbers come back, it opens the pay activity with a CashBusinessBean. The nextTv
- * button and the reactive submit button start the same order call, and submitEnable keeps their
+ * aggregate order numbers come back, it opens the pay activity with a CashBusinessBean. An order
+ * whose lookup fails is kept, and the next submit of the same amount looks it up again. The nextTv
+ * button and the reactive submit button both call submitCharge, and submitEnable keeps their
  * enabled states the same.
  */
 package com.chaos.module_supper.mine.ui
@@ -42,6 +43,16 @@
 class ChargeWalletFragment :
     BaseMvvmFragment<ChargeWalletFragmentBinding, WalletViewModel>() {
 
+    // A created charge order together with the amount text it was created for.
+    private class PendingCharge(val tradeNo: String, val amount: String)
+
+    // The amount text of the latest order request. The field can change before the response.
+    private var submittedAmount: String? = null
+    // The order whose pay-status lookup failed, kept so that it can be looked up again.
+    private var unopenedCharge: PendingCharge? = null
+    // True while a pay-status lookup is running.
+    private var payStatusLoading = false
+
     override fun onBindLayout(): Int {
         return R.layout.charge_wallet_fragment
     }
@@ -64,12 +75,7 @@
             // are ignored.
             mBinding?.reactive?.setOnBlockClickListener(object: ReactiveButton.OnBlockClickListener {
                 override fun onSubmitClick() {
-                    val inputAmount = mBinding?.chargeAmountEdt?.text.toString().trim()
-
-                    showLoadingView("")
-                    // Converts yuan to cents as a decimal string, e.g. "12.5" gives "1250.0"; a
-                    // non-numeric entry throws here.
-                    mViewModel.createChargeWalletOrder(BigDecimal(inputAmount).movePointRight(2).setScale(1, RoundingMode.HALF_UP).toPlainString())
+                    submitCharge()
                 }
                 override fun onBlankClick() {
                 }
@@ -85,11 +91,12 @@
      * Runs after every text change. nextTv is enabled only when the dot-trimmed text passes
      * ValidateUtils and PositiveNumber(text, "0") is negative. For example, "5" gives 0−5, which
      * compares to -1, so the button is enabled; "0" gives 0, so it stays disabled.
+     * While a pay-status lookup is running, the button is disabled whatever the text is.
      */
     fun submitEnable() {
         mBinding?.nextTv?.let {
             it.isEnabled =
-                        if (ValidateUtils.isValidate(mBinding?.chargeAmountEdt?.text.toString().trim('.')))
+                        if (!payStatusLoading && ValidateUtils.isValidate(mBinding?.chargeAmountEdt?.text.toString().trim('.')))
                             PositiveNumber(mBinding?.chargeAmountEdt?.text.toString(),"0")<0
                         else false
         }
@@ -97,6 +104,41 @@
         // Copies nextTv's state onto the reactive button. It falls back to disabled if nextTv is
         // missing.
         mBinding?.reactive?.submitTv?.isEnabled = mBinding?.nextTv?.isEnabled?:false
+    }
+
+    /**
+     * Starts a charge for the entered amount. An order for the same amount whose lookup failed is
+     * looked up again; otherwise a new order is requested.
+     */
+    private fun submitCharge() {
+        if (payStatusLoading) return
+        val inputAmount = mBinding?.chargeAmountEdt?.text.toString().trim()
+
+        // Compared as numbers, so "5" and "5.0" count as the same amount.
+        val charge = unopenedCharge
+        if (charge != null && charge.amount.toBigDecimalOrNull()?.compareTo(BigDecimal(inputAmount)) == 0) {
+            queryPayStatus(charge)
+            return
+        }
+
+        unopenedCharge = null
+        submittedAmount = inputAmount
+        showLoadingView("")
+        // Converts yuan to cents as a decimal string, e.g. "12.5" gives "1250.0"; a non-numeric
+        // entry throws here.
+        mViewModel.createChargeWalletOrder(BigDecimal(inputAmount).movePointRight(2).setScale(1, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    /**
+     * Records whether a pay-status lookup is running and updates the loading view and the buttons.
+     */
+    private fun markLookup(running: Boolean) {
+        payStatusLoading = running
+        // The lookup can end after the user has left the screen.
+        if (isAdded) {
+            if (running) showLoadingView("") else clearStatus()
+        }
+        submitEnable()
     }
 
     /**
@@ -121,7 +163,7 @@
 
     /**
      * Each time chargeWalletOrder emits a response with data, this starts the pay-status lookup.
-     * Responses without data are skipped.
+     * Responses without data or without a trade number start no lookup.
      */
     override fun initViewObservable() {
 //拉起sdk
@@ -131,46 +173,50 @@
                 it.data?.let {
 
                     clearStatus()
-                    val outTradeNo = it.tradeNo
-                    // The bean is null when tradeNo is null. Its price is read from the edit field
-                    // when the response arrives, not from when the order was submitted.
-                    val cashBusinessBean = outTradeNo?.let { tradeNo ->
-                        CashBusinessBean(
-                            tradeNo,
-                            Price(mBinding?.chargeAmountEdt?.text.toString().trim()),
-                            "WalletCharge"
-                        )
+                    // The price is the amount the order was requested for. The field is read only
+                    // when this fragment instance has not submitted anything itself.
+                    it.tradeNo?.let { tradeNo ->
+                        val amount = submittedAmount ?: mBinding?.chargeAmountEdt?.text.toString().trim()
+                        queryPayStatus(PendingCharge(tradeNo, amount))
                     }
-
-                    // The trade number is passed as both arguments, and the result decides whether
-                    // the pay activity can be opened.
-                    CommonApiLoader.sdkOrderStatusSuper(
-                        cashBusinessBean?.outPayOrderNo,
-                        cashBusinessBean?.outPayOrderNo
-                    ).subscribe({
-                        val merchantNo = it?.data?.merchantNo
-                        val aggregateOrderNo = it?.data?.aggregateOrderNo
-                        // Navigates to payment only when both ids came back; otherwise nothing
-                        // happens, and on an error a message is shown.
-                        if (merchantNo != null && aggregateOrderNo != null) {
-                            // outPayOrderNo is blanked before the returned ids are stored. The
-                            // bean then goes to the pay route under the key "CashBusiness".
-                            cashBusinessBean?.outPayOrderNo = ""
-                            cashBusinessBean?.merchantNo = merchantNo
-                            cashBusinessBean?.aggregateOrderNo = aggregateOrderNo
-                            ARouter.getInstance().build("/lin/payActivity")
-                                .withObject("CashBusiness", cashBusinessBean)
-                                .navigation()
-                        }
-
-                    }, { error ->
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, error.message ?: "", Toast.LENGTH_SHORT).show()
-                        }
-                    })
                 }
             })
     }
+
+    /**
+     * Looks up the pay status of the order, with its trade number as both arguments, and opens the
+     * pay activity when both ids come back. Only a failed lookup keeps the order for the next
+     * submit; any answer drops it.
+     */
+    private fun queryPayStatus(charge: PendingCharge) {
+        markLookup(true)
+        CommonApiLoader.sdkOrderStatusSuper(charge.tradeNo, charge.tradeNo).subscribe({
+            unopenedCharge = null
+            markLookup(false)
+
+            val merchantNo = it?.data?.merchantNo
+            val aggregateOrderNo = it?.data?.aggregateOrderNo
+            if (merchantNo != null && aggregateOrderNo != null) {
+                val cashBusinessBean =
+                    CashBusinessBean(charge.tradeNo, Price(charge.amount), "WalletCharge")
+                // outPayOrderNo is blanked before the returned ids are stored. The bean then goes
+                // to the pay route under the key "CashBusiness".
+                cashBusinessBean.outPayOrderNo = ""
+                cashBusinessBean.merchantNo = merchantNo
+                cashBusinessBean.aggregateOrderNo = aggregateOrderNo
+                ARouter.getInstance().build("/lin/payActivity")
+                    .withObject("CashBusiness", cashBusinessBean)
+                    .navigation()
+            }
+        }, { error ->
+            unopenedCharge = charge
+            markLookup(false)
+            context?.let { ctx ->
+                Toast.makeText(ctx, error.message ?: "", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     override fun initListener() {
 super.initListener()
 
@@ -192,18 +238,13 @@
 
             override fun afterTextChanged(inputAmount: Editable) {
                 // The enabled state is recalculated after each edit, so the buttons follow the
-                // current text.
+                // current text unless a pay-status lookup is running.
                 submitEnable()
             }
         })
 
         mBinding?.nextTv?.setOnClickListener {
-            val inputAmount = mBinding?.chargeAmountEdt?.text.toString().trim()
-
-            showLoadingView("")
-            // Performs the same yuan-to-cents conversion and order request as the reactive
-            // button's submit, so both paths send the same amount string.
-            mViewModel.createChargeWalletOrder(BigDecimal(inputAmount).movePointRight(2).setScale(1, RoundingMode.HALF_UP).toPlainString())
+            submitCharge()
         }
     }
 
